The loading screen is slower and less honest than it needs to be. Every loading phase gets a whole frame followed by a fixed 100 ms sleep, so loading always takes at least 1.7 seconds of pure waiting, even when the images load quickly. The heavy first batch of UI, title and popup images also runs silently before the bar moves at all. Loading should use each frame's time well, and the bar should count all of the loading work. A percentage under the bar would help too. Frames should keep a steady length instead of stretching with the work done in them.

Today the loop in run does three things each pass. It starts the state's music if nothing is playing, advances either the title timer or one loading phase, and repaints. Then it unconditionally sleeps 100 ms. In state 1, the guard `this.phase < 17` lets exactly one `loadImagesForPhase(++this.phase)` run per pass. On the very first pass, when phase is 0, five more calls run first: `loadUiImages`, `loadTitleImages`, `loadPopupImages`, `releaseLogos` and `loadButtons`.

That shape causes two problems. The first is speed. Seventeen phases mean seventeen passes, and each ends with a full 100 ms sleep, however long the phase took. If the phases are cheap, most of the loading screen's life is spent sleeping. If a phase is expensive, the frame stretches to the load time plus another 100 ms. The second problem is the bar. paint fills `width / 2 * this.phase / 17`, so the preparation batch, which is probably the largest single chunk since it covers the 23 UI images, 8 title images and 34 plus 33 popup images, has no share of the bar. The first frame does all of it and still shows only one seventeenth.

I want the loading work to become a single sequence of steps that the bar measures. There are four preparation steps: UI images, title images, popup images, then the title's `releaseLogos` and `loadButtons` together. After them come ImageLoader's seventeen phases, which makes twenty-one steps in all. I keep `releaseLogos` and `loadButtons` in one step because they form one handover on the title side: the logos go and the buttons come. Splitting them would leave a frame where the title has neither, with no benefit. The order of all calls stays exactly as it is now: the preparation calls in the same sequence, then phases 1 to 17 in order.

For speed, each frame gets a loading budget instead of a fixed count of one phase. The loop notes the frame's start time. In state 1 it runs steps until all are done, or until the current time reaches the start plus the budget. At least one step always runs, so a single slow step still moves the bar every frame and loading can never stall. After each step it also checks whether the thread is still current. If hideNotify has cleared it meanwhile, loading stops at once and the loop can exit, instead of grinding through the rest of the budget in the background. The step count is kept in a field, so showNotify later resumes from the same place.

The sleep becomes the remainder of a fixed frame length rather than a constant. I take the frame start, add 100 ms, subtract the time now, and sleep that amount. The sleep never drops below 10 ms, so other threads, repaint handling and key events still get time even when a step overruns the frame. This is a real difference callers can notice outside loading. The title's timer, which counts to 40 frames, now reaches 40 after about four seconds of steady frames. Before, each frame lasted its work plus 100 ms. I think that is the intended behaviour, since the timer is clearly meant as frames of a fixed rate, but it belongs in the note.

I considered a different approach: keep one phase per frame and only shorten the sleep. That fixes neither the silent preparation batch nor the case of phases that are cheap enough to run several per frame. I also considered a separate loading thread. It would bring synchronisation between the loader and paint over arrays that paint may read, and the loop already owns the timing. A time budget inside the existing loop keeps everything on one thread, as it is now.

The constants go at the top of the class: the frame length of 100, a loading budget of 60 ms, the 17 phases, the 4 preparation steps and their sum of 21. Leaving 40 ms of the frame for painting and the sleep keeps the bar animating. The literal 17 in the loop guard and in paint becomes the named count, so the two can no longer drift apart.

The existing `phase` field keeps its documented meaning, the number of loading phases done. It still goes from 0 to 17 through `++this.phase`, because other code may read it to decide that loading has finished. Alongside it there is a step counter, and a small `isLoaded` query that compares that counter with the total, for whatever later hands over from the loading screen. The class comment now describes loading as steps run against a per-frame budget, because "one a frame" would no longer be true.

paint fills `width / 2 * this.loadStep / LOAD_STEPS`. It also draws the integer percentage, `loadStep * 100 / LOAD_STEPS`, just under the bar, with top and horizontal-centre anchoring. The heading string from `TextTables.itemDescriptions[98]` and its position stay the same. So do the bar outline, the black clear and the white colour.

Here is an example. Take a 240-pixel-wide screen, so the bar is 120 pixels, and suppose every step takes about 20 ms. Under the present lines, the first loading frame runs all five preparation calls plus phase 1 and then draws 120 * 1 / 17 = 7 pixels. Afterwards, one phase runs per frame for sixteen more frames, each followed by a 100 ms sleep. Under the new lines, the first frame runs steps at roughly 20, 40 and 60 ms. The third reaches the 60 ms deadline, so the loop returns and paints 120 * 3 / 21 = 17 pixels with "14%" below. The frame then sleeps about 40 ms. Roughly seven frames finish all twenty-one steps, and the last shows 120 pixels and "100%".

Now a slow case, where a single phase takes 250 ms. The old code spends 250 ms on that frame, then sleeps 100 ms. The new code runs just that step, because the deadline passes inside it. The remainder is then negative, so the sleep takes the 10 ms floor and the next frame follows almost at once. The bar still advances by one step.

Some edge cases still behave as they do today. Calling step(1) a second time after loading does not reload anything, because the step counter is at its end, just as `phase < 17` blocks it now. Painting in state 1 before any step has run shows an empty bar and "0%". Any state other than 0 still draws the loading screen, so this work does not change the paint branch for other states. Music start-up at the top of each pass stays where it is, before loading, so a state's track starts on the first frame of that state as it does now.

A test should pin down several things. After enough frames or direct step calls, `phase` must end at 17 and the step counter at 21. ImageLoader must see phases 1 to 17 in order, after the UI, title and popup loads. `isLoaded` must be false before the final step and true after it. For paint with the step counter at 0, the bar's fill width must be 0. At 21 it must be the full half-width. WarnTest already paints the canvas onto an image, so it can grow checks on the filled pixels at both ends.

@@ -4,9 +4,16 @@
 
 /**
  * The game's canvas and loop. State 0 is the title page; the title hands over with step(1) to
- * state 1, the loading screen, which loads ImageLoader's 17 phases one a frame.
+ * state 1, the loading screen. Loading runs LOAD_STEPS steps: four preparation steps (UI, title
+ * and popup images, then the title's logos and buttons) and ImageLoader's 17 phases. Each frame
+ * runs steps until LOAD_BUDGET_MILLIS have gone, and every frame lasts FRAME_MILLIS.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+   static final int FRAME_MILLIS = 100;       // length of one frame
+   static final int LOAD_BUDGET_MILLIS = 60;  // loading time allowed in one frame
+   static final int LOAD_PHASES = 17;         // ImageLoader's phases
+   static final int PRELOAD_STEPS = 4;        // steps before the first phase
+   static final int LOAD_STEPS = PRELOAD_STEPS + LOAD_PHASES;
    Warn midlet;
    TitleScreen title;
    ImageLoader loader;
@@ -15,6 +22,7 @@
    int state = 0;
    int counter;
    int phase;                          // loading phases done
+   int loadStep;                       // loading steps done, phases included
    boolean musicPlaying;
    Image[] uiImages = new Image[23];
    Image[] titleImages = new Image[8];
@@ -62,31 +70,70 @@
 
    public final void run() {
       while (this.thread == Thread.currentThread()) {
+         long frameStart = System.currentTimeMillis();
          if (!this.musicPlaying) {
             this.sound.play(this.state);
          }
 
          if (this.state == 0 && this.title.timer < 40) {
             ++this.title.timer;
-         } else if (this.state == 1 && this.phase < 17) {
-            if (this.phase == 0) {
-               this.loader.loadUiImages();
-               this.loader.loadTitleImages();
-               this.loader.loadPopupImages();
-               this.title.releaseLogos();
-               this.title.loadButtons();
-            }
-            this.loader.loadImagesForPhase(++this.phase);
+         } else if (this.state == 1) {
+            this.loadFor(frameStart + LOAD_BUDGET_MILLIS);
          }
 
          this.repaint();
          this.serviceRepaints();
 
+         long wait = frameStart + FRAME_MILLIS - System.currentTimeMillis();
          try {
-            Thread.sleep(100L);
+            Thread.sleep(wait > 10L ? wait : 10L);
          } catch (InterruptedException e) {
          }
       }
+   }
+
+   /**
+    * Runs loading steps until all are done, the deadline passes or the loop is stopped. At least
+    * one step runs, so a slow step still moves the bar every frame.
+    */
+   private void loadFor(long deadline) {
+      while (this.loadStep < LOAD_STEPS) {
+         this.loadNextStep();
+         if (System.currentTimeMillis() >= deadline || this.thread != Thread.currentThread()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Runs the next loading step: the four preparation steps, then ImageLoader's phases 1 to 17.
+    */
+   private void loadNextStep() {
+      switch (this.loadStep) {
+         case 0:
+            this.loader.loadUiImages();
+            break;
+         case 1:
+            this.loader.loadTitleImages();
+            break;
+         case 2:
+            this.loader.loadPopupImages();
+            break;
+         case 3:
+            this.title.releaseLogos();
+            this.title.loadButtons();
+            break;
+         default:
+            this.loader.loadImagesForPhase(++this.phase);
+      }
+      ++this.loadStep;
+   }
+
+   /**
+    * Whether every loading step, the last phase included, is done.
+    */
+   final boolean isLoaded() {
+      return this.loadStep >= LOAD_STEPS;
    }
 
    protected final void paint(Graphics g) {
@@ -100,7 +147,8 @@
          g.setColor(0xffffff);
          g.drawString(TextTables.itemDescriptions[98], width / 2, height / 2 - 4, Graphics.BOTTOM | Graphics.HCENTER);
          g.drawRect(width / 4, height / 2, width / 2, 8);
-         g.fillRect(width / 4, height / 2, width / 2 * this.phase / 17, 8);
+         g.fillRect(width / 4, height / 2, width / 2 * this.loadStep / LOAD_STEPS, 8);
+         g.drawString(this.loadStep * 100 / LOAD_STEPS + "%", width / 2, height / 2 + 12, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
